The helper that performs the handshake and the account login before the strategy test can judge the login by something the login never reported. A handshake callback that arrives late counts as the login's outcome, and a failure followed quickly by a success is forgotten. When a step does fail, the message does not say whether it was refused or never answered. Each step should be judged only by its own callbacks, any reported failure should stand, a late handshake failure should be reported as the handshake's, and the assertion should tell silence from refusal.

The login helper keeps one int array, state, for two different conversations. The handshake callback writes 1 or -1 into it, the handshake assertion reads it, then the same cell is set back to 0 and the login listener writes into it as well. The handshake callback object still holds that cell after the reset, so nothing separates what the handshake says from what the login says. The comment above the reset shows the author saw half of this: the leftover 1 would end the wait at once. The reset only handles a value written before it, not one written after it.

Take a handshake that reports success twice, the second time just after the reset. Under the present lines state[0] goes 1, 0, 1, the login wait ends, and the login assertion passes although the login listener has not been called at all. The test would then go on without a confirmed login and probably fail somewhere less obvious. With a separate holder per step, the second report finds handshake already at 1 and changes nothing, while loginResult stays at 0 until the login listener speaks. Whether TradeManager ever calls back twice I would still have to check, but the helper should not depend on it.

The second weakness is that the last write wins. The listener treats an account change event as a failure, and the comment there says so. If that event writes -1 and onLoginSuccess writes 1 before the condition is read again, the present assertion sees 1 and passes, so the rule in the comment is lost. I want failure to be sticky: a failure callback always sets the failure value, and a success callback only moves the holder from pending to success. For that sequence the new value stays at -1 and the login assertion fails. In the opposite order, success then event, the value ends at -1 as it does today if both land before the read, so nothing gets looser.

Simply letting the first report win would be a little more symmetrical, but it would accept a success that is followed at once by an account change event, which the present lines reject when both arrive before the check. Giving each step its own plain array would fix the mixing but not the overwriting. AtomicInteger gives me the conditional write in one call, and it also makes the value safely visible if the callbacks come from a network thread, which the plain array does not promise. It comes from the standard library, so the cost is one import.

Separating the holders has one side effect to deal with. Today a handshake failure that arrives during the login wait lands in the shared cell and fails the test, though under the name "login". With two holders it would go unnoticed if I only looked at the login. So the second wait also ends when the handshake is no longer successful, and the handshake is asserted again before the login. The test still fails promptly in that case, and now the message names the right step.

The assertions themselves hide information. They wrap the wait and the comparison in one assertTrue, so a step that never answers and a step that is refused both give just "handshake" or "login". Comparing the holder with the success value through assertEquals prints the actual number: 0 means no callback came, -1 means one reported failure. I no longer need the boolean from waitFor, because a holder still at 0 fails the comparison anyway.

The bare numbers now appear in both steps, in the conditions and in the failure output, so I name them PENDING, SUCCESS and FAILURE and keep the values 0, 1 and -1. The comment that explains the one-element array and the one about resetting to pending both become untrue, so they have to be replaced with what the holders actually guarantee.

The helper is itself test support, so I do not plan a separate test for it. What its assertions should pin down is that the login passes only when the login listener has reported success, no failure has been reported for it, and the handshake still stands as successful at that moment. The calls to connect and login, their arguments and the account details stay as they are, so an ordinary run with one success from each step passes just as before.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.quote.StrategyServer;
@@ -52,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTradeTest {
+    // What the callbacks of one login step have reported. A failed assertion prints the value, so
+    // 0 there means that no callback came and -1 that one reported a failure.
+    private static final int PENDING = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = -1;
+
     private StubServers servers;
     private StrategyServer strategy;
 
@@ -98,22 +105,24 @@
 
     /** The handshake and the account login, as TradeLogin has TradeManager send them. */
     private static void login() throws Exception {
-        // One-element array so the anonymous callbacks can write the outcome: 0 pending, 1
-        // success, −1 failure.
-        final int[] state = new int[1];
+        // Each step has its own result, so a late handshake callback cannot pass for the login's.
+        // Success only replaces pending, so a reported failure stands whatever follows it.
+        final AtomicInteger handshake = new AtomicInteger(PENDING);
+        final AtomicInteger loginResult = new AtomicInteger(PENDING);
         TradeManager.getInstance().connect(new TradeManager.AccountCallback() {
             @Override
             public void onSuccess() {
-                state[0] = 1;
+                handshake.compareAndSet(PENDING, SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                state[0] = -1;
+                handshake.set(FAILURE);
             }
         }, false);
         // Waits for any outcome, then requires success; the message names the failed step.
-        assertTrue("handshake", waitFor(() -> state[0] != 0) && state[0] == 1);
+        waitFor(() -> handshake.get() != PENDING);
+        assertEquals("handshake", SUCCESS, handshake.get());
         // Account built from the stub's test account and password with type code "Z" and an empty
         // department code.
         TradeAccount account = new TradeAccount();
@@ -123,27 +132,28 @@
         account.setPassword(TradeBook.TEST_PASSWORD);
         account.setDepartCode("");
         account.setTypeCode("Z");
-        // Reset to pending; otherwise the 1 left by the handshake would end the wait at once.
-        state[0] = 0;
         TradeManager.getInstance().login(new TradeManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                state[0] = 1;
+                loginResult.compareAndSet(PENDING, SUCCESS);
             }
 
             @Override
             public void onNetworkFailure() {
-                state[0] = -1;
+                loginResult.set(FAILURE);
             }
 
             @Override
             public void onAccountChangeEvent(TradeManager.AccountChangeEvent event) {
                 // An account change event during login is treated as a failure, like a network
                 // error.
-                state[0] = -1;
+                loginResult.set(FAILURE);
             }
         }, account);
-        assertTrue("login", waitFor(() -> state[0] != 0) && state[0] == 1);
+        // A handshake failure that arrives only now ends the wait too and is reported as such.
+        waitFor(() -> loginResult.get() != PENDING || handshake.get() != SUCCESS);
+        assertEquals("handshake", SUCCESS, handshake.get());
+        assertEquals("login", SUCCESS, loginResult.get());
     }
 
     @Test
